The four StandardDialog constructors each repeat the same setup: call super, set the close operation, set flags, run jbInit, pack, and print any exception. Any future setup change must be made four times. The shorter constructors should reuse the fullest one, with the same buttons and behaviour as today.

Each constructor today performs the same sequence. It calls super(frame, title, modal) and sets DISPOSE_ON_CLOSE. It then assigns whichever button flags it receives, calls jbInit and pack inside a try block, and prints the stack trace of any exception. The only difference between them is how many of showCancelButton, showApplyButton and showHelpButton they set. The rest is left to the field initializers, which default to true, false and false. The duplication means a change to the setup, or to the way a setup failure is handled, has to be repeated four times. One copy could easily drift from the others.

The most direct fix is to chain the constructors through this(...). The three-argument form passes true for Cancel. The four-argument form passes false for Apply. The five-argument form passes false for Help. Only the six-argument constructor keeps the real body. These explicit values match the field initializers exactly, so each constructor ends up with the same flags as before. I considered a private setup helper that every constructor would call. It would still leave four copies of super(...) plus the helper call, and it would not express that the short forms are just defaults. Chaining is simpler, and the no-argument constructor already delegates the same way. The comment explaining why the window's close control skips cancel moves to the one remaining setDefaultCloseOperation call.

Ordering is unchanged. Field initializers still run right after super in the six-argument constructor, and the flags are assigned before jbInit reads them. The field comment about setting the flags before jbInit is therefore still true. Subclasses such as EditTextDialog call these constructors with their existing signatures, and no signature changes.

For example, new StandardDialog(frame, "MIB Modules Statistics", true, false) currently sets showCancelButton to false and leaves Apply and Help at their defaults, so only OK is shown. After the change it goes through the five- and six-argument constructors with false, false and false, which again shows only OK. The three-argument form still shows OK and Cancel. A test should check the button components in the buttons panel for each constructor.

@@ -52,53 +52,19 @@
 
   public StandardDialog(Frame frame, String title, boolean modal)
   {
-    super(frame, title, modal);
-    // Closing through the window frame disposes the dialog without calling cancel.
-    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    try
-    {
-      jbInit();
-      pack();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    this(frame, title, modal, true);
   }
   
   public StandardDialog(Frame frame, String title, boolean modal, 
                         boolean isCancelButton)
   {
-    super(frame, title, modal);
-    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    this.showCancelButton = isCancelButton;
-    try
-    {
-      jbInit();
-      pack();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    this(frame, title, modal, isCancelButton, false);
   }
 
   public StandardDialog(Frame frame, String title, boolean modal, 
                         boolean isCancelButton, boolean isApplyButton)
   {
-    super(frame, title, modal);
-    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    this.showCancelButton = isCancelButton;
-    this.showApplyButton = isApplyButton;
-    try
-    {
-      jbInit();
-      pack();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    this(frame, title, modal, isCancelButton, isApplyButton, false);
   }
   
   public StandardDialog(Frame frame, String title, boolean modal, 
@@ -106,6 +72,7 @@
                         boolean isHelpButton)
   {
     super(frame, title, modal);
+    // Closing through the window frame disposes the dialog without calling cancel.
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     this.showCancelButton = isCancelButton;
     this.showApplyButton = isApplyButton;
